The demo always prints exactly one label. The loop over label numbers is fixed at one pass, and anything after the LSF path on the command line is ignored. To print a small batch from a layout, for example several tags each getting their own TID, the demo has to be run again for every label. I would like an optional second command-line argument that gives the number of labels to print. Without it the demo should still print one label. A value that is not a whole number of at least one should be refused before anything is decoded or printed. For batches, the run should end by saying how many labels were printed and how many were skipped because no tag data was read.

Right now `main` reads `args[0]` as the LSF path and falls back to a default path. It never looks at any other argument. The print loop is written as `for( int pnum = 1 ; pnum <= 1 ; pnum ++ )`, so the loop exists but only ever runs once. Its body is already arranged for repetition. When the layout reads a tag, each pass opens its own short read connection, and it writes the TID into variables of type 4 or 5. It builds the command after that, then opens a second connection in a `try`/`finally` to send it. A pass whose tag read fails is skipped with `continue`. The only thing missing is a way to say how many passes to make.

I will read the count from `args[1]` and keep 1 as the default. That way the existing call with only `"samples/epc_label.lsf"` behaves exactly as it does today. A second positional argument matches how the path is already taken. It also needs no new configuration source, which a demo like this has no reason to grow. I considered adding a field on the printer or label objects instead, but those come from the `LSFDecoder` map. Putting a run-time option there would blur what the file describes and what the operator asks for.

The count is parsed near the top, before `getLabelObjectList` is called. A bad value then fails fast, before decoding or touching the USB device. `Integer.parseInt` on the trimmed text covers whole numbers. A `NumberFormatException` is folded into the same check as a value below 1. Both cases print one message that includes the offending argument and then return, which matches how the method already reports problems with `System.out.println` followed by `return`. Zero and negatives are refused rather than treated as "print nothing", because a silent no-op run is more confusing than an explicit refusal.

Once a batch is possible, the existing `continue` on a failed read matters more. With one label, the "No tag data was read." line says everything. With several labels, the operator needs a total. I keep two counters. `skippedCount` goes up right before that `continue`. `printedCount` goes up after the `try`/`finally` around the write. Putting the increment after the `finally` means it is reached only when the write, and on `RFID_USB` the reply read and `WaitPrintProcess`, finished without throwing. An exception still closes the connection in the `finally` and then propagates, so no label is counted that did not go out. The comment on the failed-read branch gets a short addition saying the label is counted as skipped.

The summary line is printed only when the count is greater than 1. That keeps a default single-label run, including the one the test drives, with exactly the console output it has today. The early `return`s inside the loop are unchanged. These are a failed connection on the read side or the print side, and a null label command. They still abort the whole run, and they skip the summary as well. A broken printer connection in the middle of a batch is something to stop on, not to count past.

Here are some examples. With `{"samples/epc_label.lsf"}`, the loop runs once today and still runs once, and no summary appears. With `{"d:/40x40.lsf", "3"}`, the current code ignores the "3" and prints one label. The new code makes three passes, and each pass reads a fresh tag if the layout has a read-only rfiduhf object. Suppose the second read returns "X". That pass prints "No tag data was read." and is skipped, and the run ends with "Printed 2 of 3 labels, skipped 1.". With `{"d:/40x40.lsf", "abc"}` or `{"d:/40x40.lsf", "0"}`, the new code prints the refusal message and returns before decoding the file.

The rest of the loop body needs no change. The `setVarValue` calls and `CreateLabelCommand` already run on every pass that is not skipped. For a layout without RFID objects, `tagTID` stays empty, and each pass simply prints the same label again, which is what a count means there. The "Printing label N" text stays as it is, so existing output is not reworded.

A test should pin down several things. The one-argument call still runs a single pass. A non-numeric or zero second argument returns before any printing. With a stubbed connection, the printed and skipped counts add up to the requested count when no connection fails. Those checks would probably need a fake USB layer, which still has to be checked for in the test setup.

@@ -31,6 +31,28 @@
 		PrintUtility printoperate = new PrintUtility();
 		
 		int printerDpi_old = 0;
+		
+		// An optional second argument gives how many labels to print; each label reads its own
+		// tag when the layout asks for one. Without it one label is printed.
+		int labelCount = 1;
+		if ( args.length > 1 )
+		{
+			try
+			{
+				labelCount = Integer.parseInt( args[1].trim() );
+			}
+			catch ( NumberFormatException e )
+			{
+				labelCount = 0;
+			}
+			if ( labelCount < 1 )
+			{
+				System.out.println( "The label count must be a whole number of at least 1: " + args[1] );
+				return;
+			}
+		}
+		int printedCount = 0;
+		int skippedCount = 0;
 		
 		LSFDecoder lsfDecoder = new LSFDecoder();
 		
@@ -90,7 +112,7 @@
 		}
 
 		//loop print
-		for( int pnum = 1 ; pnum <= 1 ; pnum ++ )
+		for( int pnum = 1 ; pnum <= labelCount ; pnum ++ )
 		{                                                                          
 			System.out.println( "Printing label " + pnum + "" );
 			
@@ -117,10 +139,11 @@
 				usbConnection.Close();
 
 				// A failed read skips this label with continue instead of printing it with empty
-				// tag variables.
+				// tag variables, and counts it as skipped.
 				if ( tagTID.isEmpty() || tagTID.equals( "X" ) )
 				{
 					System.out.println( "No tag data was read." );
+					skippedCount ++;
 					continue;
 				}
 				
@@ -199,6 +222,14 @@
 			{
 				usbConnection.Close();
 			}
+			printedCount ++;
+		}
+		
+		// A run of more than one label reports how many were printed and how many were skipped
+		// because no tag data was read.
+		if ( labelCount > 1 )
+		{
+			System.out.println( "Printed " + printedCount + " of " + labelCount + " labels, skipped " + skippedCount + "." );
 		}
     }
 }
